Creating a list iterator for an empty vector works out a trie size of -32 instead of 0 and passes that on as the trie's start and end position. An empty vector should be treated as having an empty trie, with no change for non-empty vectors.

The constructor derives the trie's element count as size - 1 & -32, which rounds the last index down to a multiple of 32. That holds for any size from 1 upwards. At size 0 the last index is -1, and -1 & -32 is -32, because rounding down moves away from zero for negative numbers. The clamp below then makes things worse: index 0 is greater than -32, so startIndex becomes -32 as well, and the TrieIterator is built with -32 as both its position and its size.

Two inputs show the gap. For index 0 and size 0, the present lines give rootEnd -32 and startIndex -32; with the rule corrected, both are 0. For index 66 and size 70, rootEnd is 69 & -32 = 64 and startIndex is clamped to 64, before and after. An empty vector thus hands over the same position and size as a one-element vector at index 0, which already yields 0 and 0, so TrieIterator meets no new kind of argument. What it does with -32 today is still to be checked; it probably uses the position to descend from root, where a negative value makes no sense. Since rootIterator is a public field, anyone reading its size on an empty vector probably sees -32 too.

I could clamp the result with a maximum against zero, but that hides the reason. The real rule is that up to 32 elements all sit in the tail and the trie is empty, so I state it directly as size <= 32. For sizes 1 to 32 the mask already gives 0, so that branch alters nothing there. The rule now has two cases and its own explanation, so I put it in a small private static method, trieSizeFor, and the constructor keeps only the clamping.

Tests should pin down the boundaries: sizes 0, 1 and 32 give a trie size of 0, sizes 33 and 64 give 32, and size 65 gives 64. An iterator over an empty vector should also be constructible and report neither a next nor a previous element.

@@ -16,10 +16,7 @@
     public PersistentVectorIterator2(int index, int size, int rootShift, Object[] root, Object[] tail) {
         super(index, size);
         this.tail = tail;
-        // Rounds size - 1 down to a multiple of 32 to get the trie's element count. Size 70 gives
-        // 69 & -32 = 64, leaving 6 in the tail. Size 64 gives 32, leaving a full tail of 32. Size
-        // 1 gives an empty trie.
-        int rootEnd = size - 1 & -32;
+        int rootEnd = trieSizeFor(size);
         // Start positions inside the tail are clamped, so the trie iterator begins at its end.
         int startIndex = index > rootEnd ? rootEnd : index;
         this.rootIterator = new TrieIterator(root, startIndex, rootEnd, rootShift);
@@ -62,4 +59,16 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Number of elements held by the trie of a vector with the given size; the rest are in tail.
+    private static int trieSizeFor(int size) {
+        // Up to 32 elements all live in the tail, so the trie is empty. Size 0 must be caught
+        // here, because -1 & -32 is -32 and not 0.
+        if (size <= 32) {
+            return 0;
+        }
+        // Rounds size - 1 down to a multiple of 32. Size 70 gives 69 & -32 = 64, leaving 6 in the
+        // tail. Size 64 gives 32, leaving a full tail of 32.
+        return size - 1 & -32;
+    }
 }
